In delete mode on the SMS thread list, the back icon in the top bar returns to browsing, but the system back button leaves the whole screen. Make the system back button leave delete mode first, so that a user who wants to cancel deleting keeps their place. When browsing, it should work as it does today.

The screen has two modes, held in deleteMode. enterDeleteMode sets the flag and calls refreshScreen, and the comment there says that this makes the back icon leave delete mode instead of closing the screen. So the top bar treats delete mode as a step that can be undone. That treatment hangs on a click listener on backButton, and a system back press never reaches a view's click listener. It falls through to the inherited handling, which probably just finishes the activity.

I want to override onBackPressed and branch on deleteMode. In delete mode it calls actions.exitDeleteMode(), so the system button takes the same kind of route as the icon and the buttons and title should be put back by the usual refresh. Otherwise it calls super.onBackPressed(). I prefer that to actions.close(), because the base class may do something of its own on back, and browse mode should not lose it. A callback on the back dispatcher would also work, but it would have to be enabled and disabled every time the mode changes, while a plain check of the flag cannot drift out of step with it.

Take a user who has just tapped the delete button, so deleteMode is true. Today a system back press ends up wherever the inherited handling leads, most likely the main screen, which opens this one. With the override, the first press sets the screen back to browsing and a second press, now with deleteMode false, goes to the inherited handling. With deleteMode false from the start, a single press goes straight to super, as it does now.

The comment in enterDeleteMode mentions only the back icon, so it should cover the system button too. A test should enter delete mode, call onBackPressed, and check that the activity is not finishing and that the add and delete buttons are visible again. A second call should then finish it, provided the base class adds nothing unusual, which still has to be checked.

@@ -91,7 +91,8 @@
 		public void enterDeleteMode() {
 			deleteMode = true;
 			// refreshScreen hides the add and delete buttons and makes the back icon leave delete
-			// mode instead of closing the screen.
+			// mode instead of closing the screen. onBackPressed does the same for the system back
+			// button.
 			refreshScreen();
 		}
 
@@ -297,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * Matches the system back button to the back icon: in delete mode it returns to browse mode,
+	 * and only in browse mode does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			actions.exitDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
